When the decoder has a free input slot but no compressed frame is waiting, it submits an empty buffer to the codec. The codec then probably offers the slot straight back, so an idle or slow stream keeps the callback cycling for nothing. A frame that arrives meanwhile must wait for another callback. Free slots should stay idle until there is real data, and a newly queued frame should go to the codec at once if a slot is free. No empty buffers should be submitted, including when an oversized frame is dropped. Frame order and onFrame's return codes must not change.

The input side is driven entirely by onInputBufferAvailable. It polls bufferQueue once, and if nothing is there it calls queueInputBuffer with size 0 and timestamp 0 just to get rid of the index. The comment there says as much: the slot is handed back empty so the codec gets the index back. That keeps the slot from being lost, but it treats "nothing to send yet" as if it were data.

The consequence is a loop. An empty buffer gives the codec nothing to decode, so it most likely consumes it immediately and announces the same slot as free again, which leads to another empty poll and another empty submission. With every slot doing this, a stream that pauses, or simply delivers frames more slowly than the codec can cycle its slots, keeps the callback thread and the codec busy with no useful work. How fast it spins depends on the device, but nothing in the code slows it down.

There is a latency side as well. onFrame only adds the frame to bufferQueue and returns; it never tells the codec side. The frame moves only when the next input callback happens to fire, so today the empty submissions are also what keeps the callbacks coming. I cannot just delete the empty queueInputBuffer calls: without them the codec would never offer those slots again, and decoding would stall once every slot had been given up.

So the handoff has to work from both ends. A slot that arrives with no frame must be remembered, and a frame that arrives with a remembered slot must be sent from onFrame. The class already has the right container: inputList, a list of integers that init and uninit clear and that reads like a list of slot indexes. I use it for exactly that, and put the pairing in one private method, feedInputSlots, which matches the oldest slot with the oldest frame until either side runs out.

I considered keeping the empty submissions and sleeping in the callback when the queue is empty. That would slow the spin, but it blocks whichever looper delivers the callbacks and adds the sleep to the latency of the next frame. Blocking on bufferQueue.take() is worse, because an idle stream would then hold the callback thread indefinitely, and teardown could not interrupt it cleanly. Parking the index costs nothing while idle and needs no timer.

Feeding now happens from the callback, from the thread that calls onFrame, and once from the queue thread after start. Two of these can meet, so feedInputSlots takes the lock on inputList and holds it across both the poll and the queueInputBuffer call. If only the poll were protected, one thread could take frame 1, another take frame 2 and submit it first, and a compressed stream cannot tolerate that reordering. The same lock rules out a missed handoff: onFrame adds the frame before it takes the lock, and the callback parks the slot before it looks at the queue, so whichever comes second sees both.

Startup needs care. onRunnableQueueStart calls decoder.start() and only then sets started, so an input callback can be delivered in between. Today such a callback goes directly to the codec. With the new method refusing to feed while started is false, that slot is parked, and so is any frame queued early by onFrame. Setting started under the lock and then calling feedInputSlots once picks up both. Without that call, the early slots would sit until the next frame or callback arrived.

Teardown is the mirror image. onRunnableQueueStop now clears started under the lock, so a feed already copying into a codec buffer finishes before decoder.stop() runs, and no new one begins. Once the codec is released, the decoder field is set to null and the parked indexes are cleared together, since an index has no meaning for any other codec. A callback that arrives late, from a codec that has been released or replaced, is recognised because its codec argument no longer equals decoder, and its index is ignored. If it were parked, a later session could try to fill a slot it does not own.

The idle case in values: slot 0 is announced while bufferQueue is empty. Under the present lines the callback runs queueInputBuffer(0, 0, 0, 0, 0) and slot 0 is gone until the codec returns it. If a frame of 5000 bytes with timestamp 40000 then goes through onFrame, it sits in bufferQueue until some later callback polls it. Under the new lines the callback leaves inputList holding 0 and submits nothing. onFrame adds the frame, feedInputSlots takes slot 0, copies the 5000 bytes and calls queueInputBuffer(0, 0, 5000, 40000, 0) before onFrame returns 0.

The oversized frame is the other place that submits an empty buffer. Suppose slot 2 offers 1000000 bytes and the waiting frame has 1200000. Today the frame is dropped with an error log and slot 2 goes back with size 0, so a second frame already waiting has to wait for another callback. In the new loop the frame is still dropped with the same message, but slot 2 has not been taken off inputList yet, so the next waiting frame is tried in it straight away. If no other frame is waiting, the slot simply stays parked.

A null result from getInputBuffer means the index is not one the client currently owns. The present code has already polled a frame by then, loses it, and tries to return the index anyway. I ask for the buffer before polling, so the frame stays in the queue and only the unusable index is forgotten. onFrame can also clear bufferQueue without taking the lock, so the poll may still find nothing after the isEmpty check. In that case the method returns with the slot still parked.

Failure handling keeps its shape. An IllegalStateException from the codec is caught inside feedInputSlots and logged with the existing message, so it never reaches onFrame's own catch, and the frame still counts as queued with return value 0. If the codec is broken and getInputBuffer is what throws, the exception comes before the poll, so frames collect in bufferQueue, as they do today when callbacks stop coming.

What callers can notice is small. onFrame may now copy the frame into a codec buffer on the caller's thread instead of leaving that copy to the callback, which is one extra memory copy per frame and a short wait if the callback holds the lock. I could post the work to runnableQueue instead, but that thread also updates the texture, so input would queue up behind rendering. The first-slot log keeps its text; it now peeks at the waiting frame rather than polling it.

A test would need a codec stand-in that records queueInputBuffer calls. It should pin down that a slot offered with an empty queue produces no call at all, that a following onFrame produces exactly one call with that index, the frame's length and its timestamp, and that several frames queued before any slot come out in order. It should also cover an oversized frame followed by a normal one, where the single slot must carry the normal one, slots announced before started becomes true, and a callback from a released codec leaving nothing parked for the next session.

@@ -4,8 +4,9 @@
  * callback and starts a RunnableQueue thread. That thread's start hook builds an offscreen EGL
  * context, the texture, its SurfaceTexture and output Surface, then configures and starts the
  * codec. A caller fills the buffer from getInputBuffer, describes it with setFrameInfo and calls
- * onFrame, which copies the frame into bufferQueue. onInputBufferAvailable drains that queue into
- * codec input slots, and decoded output reaches native code through onFrameAvailable.
+ * onFrame, which copies the frame into bufferQueue. onInputBufferAvailable parks each free codec
+ * input slot in inputList. Waiting frames and parked slots are paired as soon as both exist, and
+ * decoded output reaches native code through onFrameAvailable.
  */
 package com.huawei.media.video.codec;
 
@@ -81,6 +82,11 @@
      */
     private Map<Long, Long> timeStampMap = new HashMap<Long, Long>();
 
+    /**
+     * Indexes of codec input slots that are free and not yet filled, oldest first. They belong to
+     * the current decoder only. Every access holds the lock on this list, which also guards the
+     * handoff of frames to the codec.
+     */
     private final LinkedList<Integer> inputList =  new LinkedList<Integer>();
     /**
      * Frames copied out of inputBuffer wait here until the codec offers an input slot.
@@ -128,8 +134,9 @@
             outputBuffer = null;
             return -1;
         }
-        inputList.clear();
-
+        synchronized (inputList) {
+            inputList.clear();
+        }
 
         // 0 selects AVC; any other value selects HEVC.
         codecType = i;
@@ -188,7 +195,9 @@
         outputBuffer = null;
         mediaFormat = null;
         nativeObject = 0;
-        inputList.clear();
+        synchronized (inputList) {
+            inputList.clear();
+        }
     }
 
     /**
@@ -310,6 +319,8 @@
             inputBuffer.rewind();
 
             bufferQueue.add(info);
+            // A slot may already be parked, in which case no further callback would come for it.
+            feedInputSlots();
             return 0;
         }catch (Exception e){
             stateErrorCnt ++;
@@ -359,8 +370,12 @@
         decoder.configure(mediaFormat, decodeSurface, null, flag);
         decoder.start();
         // From here onFrame checks started instead of starting.
-        started = true;
-        starting = false;
+        synchronized (inputList) {
+            started = true;
+            starting = false;
+        }
+        // Slots announced and frames queued before this point are still waiting for each other.
+        feedInputSlots();
 
         needKeyFrame = false;
         inputBuffer.rewind();
@@ -369,7 +384,10 @@
 
     @Override
     public void onRunnableQueueStop() {
-        started = false;
+        // Taking the lock waits for a handoff in progress, and none begins once started is false.
+        synchronized (inputList) {
+            started = false;
+        }
 
         // The listener is detached first so teardown does not queue more frame work.
         if (null != surfaceTexture) {
@@ -389,7 +407,11 @@
             e.printStackTrace();
         }
 
-        decoder = null;
+        // Parked indexes mean nothing to another codec, so they go together with this one.
+        synchronized (inputList) {
+            decoder = null;
+            inputList.clear();
+        }
 
         if (null != surfaceTexture) {
             surfaceTexture.release();
@@ -426,33 +448,69 @@
 
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index) {
-        try{
-            // poll returns null on an empty queue. The slot is then handed back empty (size 0), so
-            // the codec gets the index back.
-            FrameInfo info = bufferQueue.poll();
-
-            ByteBuffer inputBuffer = codec.getInputBuffer(index);
+        synchronized (inputList) {
+            // A late callback from a released or replaced codec must not leave its index behind.
+            if (codec != decoder) {
+                return;
+            }
 
             if(firstIndex){
-                LogUtils.i(TAG, "first index, frame:" + info);
+                LogUtils.i(TAG, "first index, frame:" + bufferQueue.peek());
                 firstIndex = false;
             }
-            if(null == info || null == inputBuffer || null == info.buffer) {
-                codec.queueInputBuffer(index, 0, 0, 0, 0);
+
+            // The slot stays parked until a frame is there to fill it. Handing it back empty would
+            // only make the codec offer it again at once.
+            inputList.addLast(index);
+            feedInputSlots();
+        }
+    }
+
+    /**
+     * Pairs parked input slots with waiting frames, oldest first, until either side runs out. It
+     * runs whenever a slot or a frame arrives, and once after the codec has started. The lock
+     * covers both the poll and queueInputBuffer, so frames reach the codec in queue order even
+     * when the callback and onFrame run on different threads.
+     */
+    private void feedInputSlots() {
+        synchronized (inputList) {
+            if (!started) {
                 return;
             }
 
-            // A frame larger than the codec buffer is dropped and the index is returned empty.
-            if (info.buffer.length > inputBuffer.remaining()) {
-                LogUtils.e(TAG, "frame larger than codec input buffer, dropped!");
-                codec.queueInputBuffer(index, 0, 0, 0, 0);
-                return;
-            }
-            inputBuffer.put(info.buffer);
-            // The render timestamp is passed as the pts, and flags stay 0 even for key frames.
-            codec.queueInputBuffer(index, 0, info.dateLen, info.timestamp, 0);
-        }catch(IllegalStateException e){
-            LogUtils.e(TAG,"decoder is not ready or stopped!");
+            try{
+                while (!inputList.isEmpty() && !bufferQueue.isEmpty()) {
+                    int index = inputList.getFirst();
+                    ByteBuffer slotBuffer = decoder.getInputBuffer(index);
+                    // Without a buffer the index is not ours to fill. The frame stays queued.
+                    if (null == slotBuffer) {
+                        LogUtils.e(TAG, "no buffer for input index " + index);
+                        inputList.removeFirst();
+                        continue;
+                    }
+
+                    // onFrame clears the queue without this lock, so it may be empty by now.
+                    FrameInfo info = bufferQueue.poll();
+                    if (null == info) {
+                        return;
+                    }
+
+                    // A frame larger than the codec buffer is dropped. The slot stays parked and
+                    // is offered to the next frame.
+                    if (info.buffer.length > slotBuffer.remaining()) {
+                        LogUtils.e(TAG, "frame larger than codec input buffer, dropped!");
+                        continue;
+                    }
+
+                    inputList.removeFirst();
+                    slotBuffer.put(info.buffer);
+                    // The render timestamp is passed as the pts, and flags stay 0 even for key
+                    // frames.
+                    decoder.queueInputBuffer(index, 0, info.dateLen, info.timestamp, 0);
+                }
+            }catch(IllegalStateException e){
+                LogUtils.e(TAG,"decoder is not ready or stopped!");
+            }
         }
     }
 
